Tapping the layers button is meant to show the source photo for two seconds and then return to the result. Today the two seconds run from the tap rather than from the moment the photo appears, so a slow load leaves it on screen briefly or never. A result image that finishes loading during a comparison also fades the photo away early. The photo should stay up for its full two seconds, and a late result must not interrupt any comparison. If the photo cannot be loaded, a button comparison should end straight away.

The layers button calls loadPreview(true) and on the next statement posts hideOverlayRunnable with a delay of 2000. The delay therefore starts with the tap, although the original only becomes visible when Glide reports the resource and animatePreviewSwitch begins the fade. The comment there promises two seconds of the original, and that holds only when the load is practically instant.

Take an original that needs 1500 ms to arrive. Now it fades in at 1500 and the hide fires at 2000, so the user gets about half a second including the fade. With a load of 3000 ms the hide fires first, and the hiding branch cancels an original that is still loading, so the tap shows nothing at all. Once the delay starts when the original is delivered, the first case hides at about 3500 and the second at about 5000, each two seconds after the fade begins.

A second path cuts a comparison short. The listener for the result load calls animatePreviewSwitch with show=false whenever that load settles, without asking whether the original has been requested since. Suppose the result is still loading, the user taps the button and the original arrives first. When the result lands a moment later, its listener fades the overlay out while the comparison is supposed to be running. Moving the delay alone would leave this hole, so I treat both as one problem: the original has to stay up until its own comparison ends.

For the stale result I record the side requested last in originalRequested and let a listener act only when its own show value matches. Cancelling the pending result on show would mirror what the hiding branch already does for the original, but it throws away a load the user needs a second or two later, and leaves nothing underneath if the original then fails. Ignoring only the fade lets Glide still put the result into collageImage, where it is ready for the way back.

The delay needs to know whether the comparison came from the button, because a press on the preview ends on release and must not be timed. Capturing that as a parameter in the listener is tempting but wrong. When a target already holds an equivalent request, Glide can reuse it along with its earlier listener. After a hold on the preview, a button tap could then be answered by a listener that remembers no timed hide, and the original would stay up. A field read at delivery time gives the current answer whichever listener runs. The same reuse rules out a per-call counter for the stale check, whereas comparing show is safe because each image view only ever serves one value of it.

Order matters as well. An image in the memory cache can be delivered inside the call that starts the load, so setting a flag after loadPreview(true) returns would be too late. Both fields are set inside loadPreview before the load begins, which is why the button goes through a private two-argument form. The public one-argument method stays and simply passes false. The long-click listener probably relies on it, and DispatchingClickListener and FragmentListener both cast their target to this fragment, so I keep its public surface as it is.

Failure needs its own answer, because a delay that starts only on success would never end a button comparison whose original cannot be loaded, and the badges hidden at the start would stay hidden. In that case I post the hide without a delay, since there is nothing to look at for two seconds. It has to be posted rather than called directly, because Glide rejects starting or clearing loads from inside a listener callback. A failed original also resets originalRequested, so a result that settles afterwards gets its normal fade. For a preview hold, the badges still wait for the release.

The progress bar follows the same rule. A result that settles while the original is still wanted leaves the bar alone, so it keeps running if the original is pending. If the original has already arrived, animatePreviewSwitch has hidden it.

I also post the hide on currentPreview instead of collageImage, because loadPreview removes the callback from currentPreview. While both views are attached to the same window the removal probably works either way, but using one view removes the doubt. Repeated taps still drop the earlier hide first, so they restart the period instead of stacking.

Tests should control when each load completes. One delivers the original 3000 ms after a button tap and expects it to appear and to hide two seconds later. One delivers the result in the middle of a comparison and expects the overlay to stay opaque. One fails the original after a tap and expects the badges back promptly. The last holds the preview after an earlier button tap, and the other way round, to pin down that only the button's comparison is timed.

@@ -93,6 +93,16 @@
      * it is the view that fades out while the original is displayed.
      */
     public View currentPreview;
+    /**
+     * The side asked for by the latest loadPreview call; a load that settles for the other side
+     * must not start a fade. Reset when the original fails to load.
+     */
+    private boolean originalRequested;
+    /**
+     * True while the current comparison came from the layers button and has to end by itself. Read
+     * when the load settles, because Glide may reuse an earlier request with its old listener.
+     */
+    private boolean revertWhenOriginalShown;
     public ImageView collageImage;
     public ImageView collageOverlay;
     public ImageView layersButton;
@@ -119,10 +129,9 @@
                 // "preview" event sent from the touch handler.
                 AnalyticsEvent.compareWithOriginal(context, analyticId,  0, "button");
 
-                loadPreview(true);
-                // Shows the original for two seconds and then reverts; loadPreview removes this
-                // runnable first, so repeated taps restart the timer rather than stacking.
-                collageImage.postDelayed(hideOverlayRunnable, 2000);
+                // Shows the original for two seconds, counted from its appearance, and then
+                // reverts; repeated taps restart the timer rather than stacking.
+                loadPreview(true, true);
             }
         }
     };
@@ -141,11 +150,19 @@
     }
 
     /**
-     * show=true loads the original into collageOverlay; show=false loads the result into
-     * collageImage, and the fade in animatePreviewSwitch runs once Glide reports success or, when
-     * hiding, failure.
+     * show=true loads the original into collageOverlay, where it stays until a later call hides
+     * it; show=false loads the result into collageImage.
      */
     public final void loadPreview(final boolean show) {
+        loadPreview(show, false);
+    }
+
+    /**
+     * The fade in animatePreviewSwitch runs once Glide reports success or, when hiding, failure,
+     * provided that side is still the requested one. With revertWhenShown the original is hidden
+     * again two seconds after it has appeared.
+     */
+    private void loadPreview(final boolean show, boolean revertWhenShown) {
         // Drops any pending automatic hide so an explicit call is not undone by an older
         // two-second timer.
         currentPreview.removeCallbacks(hideOverlayRunnable);
@@ -157,6 +174,12 @@
         // The detection badges belong to the result, so they are hidden while the original is on
         // screen.
         badgesContainer.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+
+        // Both are set before the load starts, because an image from the memory cache can be
+        // delivered before into() returns.
+        originalRequested = show;
+        revertWhenOriginalShown = revertWhenShown;
+
         if (!show) {
             // When hiding, an original still loading into the overlay is cancelled; otherwise it
             // could finish later and fade the original back in after the user has let go.
@@ -191,11 +214,20 @@
                 if(UtilsCommon.isDead(CompositionInfoFragment.this)){
                     return true;
                 }
+                // The other side has been requested since, so its own load decides what is shown.
+                if (show != originalRequested) return false;
                 progressBar.setVisibility(View.GONE);
 
-                // A failed result load still fades the result side back in; a failed original load
-                // leaves the overlay at alpha 0, so the result simply stays visible.
-                if (!show) animatePreviewSwitch(CompositionInfoFragment.this, show);
+                if (show) {
+                    // There is nothing to compare with, so a result settling later may fade in.
+                    originalRequested = false;
+                    // Glide does not allow starting or clearing loads inside this callback, so
+                    // the hide is posted.
+                    if (revertWhenOriginalShown) currentPreview.post(hideOverlayRunnable);
+                } else {
+                    // A failed result load still fades the result side back in.
+                    animatePreviewSwitch(CompositionInfoFragment.this, show);
+                }
                 return false;
             }
 
@@ -204,7 +236,13 @@
                 if(UtilsCommon.isDead(CompositionInfoFragment.this)){
                     return true;
                 }
+                // A result arriving during a comparison is kept in collageImage without a fade.
+                if (show != originalRequested) return false;
                 animatePreviewSwitch(CompositionInfoFragment.this, show);
+
+                if (show && revertWhenOriginalShown) {
+                    currentPreview.postDelayed(hideOverlayRunnable, 2000);
+                }
                 return false;
             }
         }).into(imageView);
